Support tickets only half check their attachments. A reply checks how many images there are, but not whether each one is a supported format or small enough for the server. A new ticket checks its title and description and never looks at its images. The request builders also encode whatever list they are given. So a fourth image, an unsupported file or an oversized one is only caught by the server, if at all. I want the same attachment limits (count, format, size) applied on both paths, and bodies that break them refused before sending.

The class holds every limit the ticket screens use: MAX_IMAGES, SERVER_MAX_BYTES and the three accepted formats in MIMES and FORMATS. It also has a signature check in kind that tells JPEG, PNG and WebP apart. The text checks use these limits only partly. messageError takes a bare int for the attachment count, tests it against MAX_IMAGES, and uses it to decide whether a near-empty message may pass. It never looks at the bytes. titleError and newMessageError ignore attachments entirely.

On the new-ticket path the form runs cleanTitle, titleError and newMessageError, and then hands the held images to newTicket. Nothing on that path checks the image count, so a new ticket with four images gets through every local check. The reply path passes pending.size() to messageError. The count is covered there, but the content is not.

The builders are the last chance, and they do not try. withImages loops over the list and Base64-encodes each entry. It checks only that the list is non-null and non-empty. A 150,000-byte JPEG gives a body with one 200,000-character string, although SERVER_MAX_BYTES says the server takes 100,000 bytes per image. A null entry in the list reaches the encoder and throws a NullPointerException, which is an unchecked crash rather than anything a caller can report.

The compressor probably keeps its own output within SERVER_MAX_BYTES, since it returns null for anything larger. The picker probably also rejects files whose head kind does not recognise. But those are guarantees of other classes. This class is where the limits are defined, so it should be able to say whether a list of attachments meets them. The body it builds should meet them as well.

I want a per-image check and a list check that return a localized error, or null, in the same shape as the existing text checks. For one image, the check is that kind recognises it and that it is no longer than SERVER_MAX_BYTES. kind already returns null for null, empty and too-short arrays, so the format test covers the degenerate entries too. A null or empty entry is reported as "not allowed", which is what the user would see for any unrecognised file. The length test comes after the format test, so only a recognised image is ever measured.

The list check passes a null or empty list, because text-only tickets and replies are valid. It reports a list longer than MAX_IMAGES before looking at any entry, then returns the first per-image problem it finds. This order matches messageError, which reports the count before anything else about the images.

For the texts, the count message already exists as a literal inside messageError. I lift it into a constant next to NOT_ALLOWED so the old check and the new list check produce exactly the same string. messageError still returns L.t of that same text, so its result is unchanged. The size message is new: it says each image may be at most ۱۰۰ kilobytes, matching SERVER_MAX_BYTES of 100,000. For the format I reuse NOT_ALLOWED through L.t, which is probably how the screen already shows it when the picked file's head fails kind.

For replies, I add a messageError overload that takes the list instead of the count. Rather than duplicate the rules, it runs the existing count-based check on the list size and only then the list check. So the order stays exactly as documented: an over-long message, then too many attachments, then an empty message with nothing attached, and only then a bad or oversized image.

Overload resolution is safe. Today's call passes an int from pending.size(), which can only match the int version. A null second argument cannot be an int, so it goes to the list version, which treats null as no attachments.

For new tickets, I add one combined check that runs titleError, newMessageError and the list check in that order and returns the first problem. The screen can replace its separate calls with it whenever convenient. The existing calls keep working and keep returning what they return now. I also add a small helper that says how many more images fit beside those already attached, clamped at zero. A picker that lets the user choose several files can then limit the selection up front instead of letting the user pick and be told off afterwards.

The builders need a way to refuse. I considered dropping bad entries silently, but that would send a ticket the user did not write. I also considered an IllegalArgumentException, but that is unchecked, and callers written against the current signatures would probably not catch it. Both newTicket and reply already declare JSONException and sit behind it, so withImages throws a JSONException carrying the localized text from the list check. Callers already have to handle that exception, and its message is something the user can read.

Images that pass today's real flow still pass: the compressor's JPEG or WebP output at or under SERVER_MAX_BYTES, at most three per message. For those, the body is the same JSON as before. The images key is still added only for a non-empty list. The title and message handling are untouched.

Two examples. A new ticket with a valid title and description and four compressed images currently gets null from both text checks and a body with four Base64 strings. Afterwards, the combined check returns the text "حداکثر ۳ عکس در هر پیام", and newTicket throws a JSONException with that message instead of building the body. A reply of "ok" with a single 150,000-byte PNG currently gets null from messageError(body, 1) and a body carrying the oversized image. Afterwards, the list overload returns the size message, and reply refuses with it.

The class comment has to describe the new checks and the refusal in the builders. newTicket and reply get short comments saying when they throw. The withImages comment about the images key stays true and keeps its place.

Tests should pin these down. Exactly three valid images pass and four fail with the count text. A 100,000-byte image passes and a 100,001-byte one fails. A list containing null or an unrecognised byte array fails with the not-allowed text. A null list and an empty list both pass and add no images key. The messageError overload should keep the documented order: a 4001-character message with four images reports length, not count. The room helper should return three for no list and zero for four images. Because the new checks call L.t, those tests probably need whatever setup L requires, unlike the existing cleanTitle assertions.

@@ -3,8 +3,9 @@
  * images. The sizing helpers chain together: sampleSize picks a power-of-two decode factor, fit
  * scales to a maximum side, then nextQuality steps quality down and shrink steps the side down,
  * each returning -1 once its floor is passed. The text checks return a localized error string, or
- * null when the input is valid. newTicket and reply trim or clean the text and attach any images
- * as Base64 strings.
+ * null when the input is valid; the attachment checks do the same for the images themselves,
+ * covering their count, format and size. newTicket and reply trim or clean the text and attach
+ * any images as Base64 strings, refusing with a JSONException a list that fails those checks.
  */
 package com.evvizo.app;
 
@@ -32,6 +33,8 @@
     public static final String FORMATS = "JPG، PNG یا WebP";
     public static final String NOT_ALLOWED = "فقط عکس " + FORMATS + " بفرست";
     public static final String[] MIMES = {"image/jpeg", "image/png", "image/webp"};
+    public static final String TOO_MANY = "حداکثر ۳ عکس در هر پیام";
+    public static final String TOO_LARGE = "حجم هر عکس حداکثر ۱۰۰ کیلوبایت است";
 
     private TicketImages() {}
 
@@ -77,9 +80,19 @@
     public static String messageError(String message, int attachments) {
         int length = message == null ? 0 : message.trim().length();
         if (length > MESSAGE_MAX) return L.t("پیام حداکثر ۴۰۰۰ حرف است");
-        if (attachments > MAX_IMAGES) return L.t("حداکثر ۳ عکس در هر پیام");
+        if (attachments > MAX_IMAGES) return L.t(TOO_MANY);
         if (attachments == 0 && length < 2) return L.t("پیام را بنویس یا عکس صفحه را اضافه کن");
         return null;
+    }
+
+    /**
+     * Runs the count-based checks above on the list size first, then checks the images
+     * themselves, so an unrecognized or oversized image is reported only once the message and
+     * the count are acceptable. A null list counts as no attachments.
+     */
+    public static String messageError(String message, List<byte[]> images) {
+        String problem = messageError(message, images == null ? 0 : images.size());
+        return problem != null ? problem : imagesError(images);
     }
 
     public static String cleanTitle(String title) {
@@ -102,6 +115,47 @@
         if (length < MESSAGE_MIN) return L.t("مشکلت را کمی توضیح بده.");
         if (length > MESSAGE_MAX) return L.t("توضیحات حداکثر ۴۰۰۰ حرف است.");
         return null;
+    }
+
+    /**
+     * Runs the new-ticket checks in the order the form shows them: title, then description,
+     * then attachments, returning the first problem or null.
+     */
+    public static String newTicketError(String title, String message, List<byte[]> images) {
+        String problem = titleError(title);
+        if (problem == null) problem = newMessageError(message);
+        if (problem == null) problem = imagesError(images);
+        return problem;
+    }
+
+    /**
+     * Checks attachments as the server will see them: no more than MAX_IMAGES, each one a format
+     * kind recognizes and no larger than SERVER_MAX_BYTES. The count is reported before any single
+     * image; a null or empty list passes, since text-only tickets and replies are allowed.
+     */
+    public static String imagesError(List<byte[]> images) {
+        if (images == null || images.isEmpty()) return null;
+        if (images.size() > MAX_IMAGES) return L.t(TOO_MANY);
+        for (byte[] image : images) {
+            String problem = imageError(image);
+            if (problem != null) return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a JPEG, PNG or WebP of at most SERVER_MAX_BYTES. Null, empty and
+     * unrecognized bytes are reported as not allowed before their size is considered.
+     */
+    public static String imageError(byte[] image) {
+        if (kind(image) == null) return L.t(NOT_ALLOWED);
+        if (image.length > SERVER_MAX_BYTES) return L.t(TOO_LARGE);
+        return null;
+    }
+
+    /** How many more images fit beside those already attached, never below zero. */
+    public static int room(List<byte[]> images) {
+        return Math.max(0, MAX_IMAGES - (images == null ? 0 : images.size()));
     }
 
     /**
@@ -122,16 +176,29 @@
         return null;
     }
 
+    /**
+     * Throws a JSONException carrying the localized imagesError text when the attachments break
+     * the limits; the title and message are cleaned but not checked here.
+     */
     public static JSONObject newTicket(String title, String message, List<byte[]> images) throws JSONException {
         return withImages(new JSONObject().put("title", cleanTitle(title))
                 .put("message", message == null ? "" : message.trim()), images);
     }
 
+    /**
+     * Throws a JSONException carrying the localized imagesError text when the attachments break
+     * the limits.
+     */
     public static JSONObject reply(String message, List<byte[]> images) throws JSONException {
         return withImages(new JSONObject().put("message", message == null ? "" : message.trim()), images);
     }
 
     private static JSONObject withImages(JSONObject body, List<byte[]> images) throws JSONException {
+        // Attachments are checked against the same limits the forms apply, so a body never carries
+        // more than MAX_IMAGES images or one the server would refuse; the exception message is the
+        // localized text imagesError returns.
+        String problem = imagesError(images);
+        if (problem != null) throw new JSONException(problem);
         // The images key is added only for a non-empty list, so a text-only body carries just its
         // text fields.
         if (images != null && !images.isEmpty()) {
